When the interested-events request fails (no network, timeout, server error), the screen closes its progress dialog and shows an empty list with no explanation. The only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to resend the request from here. Dismissing that offer should leave the screen as it is today.

Before sending, `InterestedEvent` shows a non-cancelable progress dialog, resets the six event lists, clears the ListView adapter and queues the POST. The error listener only dismisses the dialog and writes the `VolleyError` to the log. After a failure the user therefore sees a blank list with no message. Nothing on the screen re-runs the request. The only trigger is `onCreate`, so the user must reopen the activity, which is probably done through the dashboard or the upcoming-events entry points. The parse-error path in the success listener at least shows a toast, so the missing feedback is specific to network and server failures.

I want the error listener to open a small dialog that says loading failed and offers Retry and Cancel. Retry calls `InterestedEvent()` again. That method already rebuilds the progress dialog, resets the lists, clears the adapter and reuses the existing `requestQueue`, so a second attempt starts from a clean state and needs no new request code. Cancel just closes the dialog, leaving today's empty list. I use the support library's `AlertDialog`, which matches the AppCompat theme of this activity, and its message reuses the "Unable to load events" text of the existing toast. A toast alone could not give a retry action. A pull-to-refresh gesture would need a layout change, and the list is already wiped at the start of each call, so a modal choice right at the point of failure fits better.

There are edge cases. The error callback can arrive just as the user is leaving through one of the navigation tabs, which call `finish()`. Showing a dialog on a finishing activity risks a window leak, so I only show it when `isFinishing()` is false. After `onDestroy`, `cancelAll` with an always-true filter means Volley delivers no callback at all, so a destroyed activity is not a concern. The dialog is non-cancelable like the progress dialog, so the user must make an explicit choice instead of tapping outside it. Repeated failures simply open the dialog again after each attempt, one at a time, because the progress dialog blocks the screen while a request is in flight. New imports are needed for `AlertDialog` and `DialogInterface`.

A test should check several things. A failing request shows the dialog once the progress dialog is gone. Retry sends exactly one new POST with the same `au_id` value. A following success fills the list. Cancel sends nothing and leaves the list empty.

For example, with the device offline, the request fails with a no-connection error. Today that gives a log line and an empty list. With the change it gives the same log line and a dialog reading "Unable to load events". Tapping Retry once the connection is back shows "Please wait..." again and binds whatever events the `product` array returns. A successful response or a response that fails to parse behaves exactly as before.

@@ -8,9 +8,11 @@
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -170,8 +172,33 @@
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
 
+                // Offer to resend instead of leaving an empty list with no explanation.
+                if (!isFinishing())
+                    showRetryDialog();
+
             }
         };
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(InterestedEvents.this)
+                .setMessage("Unable to load events")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InterestedEvent();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the screen as it was: an empty list.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
